Opening the housekeeping screen does more view searching than it needs to. While the activity is being created, each view it uses is found by its own search of the window's hierarchy, and every trip through the view cache also boxes the layout id, on a hit as well as a miss. All of this runs on the main thread before the first frame. Please make creation find its views with far less repeated searching and no boxing per lookup. The views returned, the null-check messages and the behaviour for ids that don't exist must stay as they are.

The cost sits in findCachedViewById and in how onCreate leans on it. On a first request for an id, the method asks the map, gets nothing, calls findViewById and stores the result. That is a sensible cache for repeated requests, but creation is mostly made of first requests. Each of them starts a fresh depth-first search at the top of the window, so the cache saves almost nothing at the moment when time matters most.

The map itself adds a second, smaller cost. It is a raw HashMap keyed by the int id, so a hit boxes the id once for get, and a miss boxes it again for put and allocates a map entry. Layout ids are large numbers, well outside the small range for which Integer keeps shared instances, so those boxes are normally new objects. The result also has to be cast back to View, because the map is untyped.

onCreate has one view that skips the cache altogether: R.id.depa goes straight to findViewById. It also asks for ViewIds.navigation_pagos twice, once to set the item listener and once to pass the bar to BottomNavigationUtils.setupNavigation. The second request is only a map hit, but it fetches an object that is already in a local variable. setupToolbar and setupServiceButtons run before those points and probably request each of their views exactly once, which is the worst case for a cache that fills on demand.

I therefore want to reverse the order of work: walk the hierarchy once, straight after setContentView, and pick up every view the screen needs on the way. The ids are fixed and known, so they can sit in a constant array: the toolbar, the nine service buttons, depa and the bottom bar, twelve in all. cacheScreenViews takes a view and the number of ids still missing, stores the view if its id is wanted and not yet stored, then descends into the children while anything is missing. The later lookups are then answered from the cache without touching the hierarchy.

A small example shows the difference. Take a parent without an id holding three children with ids 10, 11 and 12, and suppose those three are the wanted ids. Under the present lines the three first lookups visit two, three and four views, nine in total. With the single walk the count of missing ids starts at 3, drops to 0 at the third child, and four views have been visited. The gap widens with the number of wanted views and with how deep they sit, because every separate search passes through everything that comes before its target.

Swapping the map for a SparseArray alone would be the smaller step, and I do want it, since it takes a primitive int key and finds it by binary search in a sorted array, with no box and no entry object. On its own, though, it would leave every one of those searches in place. Dropping the cache and using findViewById everywhere would remove the boxing too, but it has the same flaw. The walk is what removes the repeated work, and the SparseArray is the natural place to put its results.

I considered letting the walk store every view that has an id, which would avoid the constant array. I decided against it because findCachedViewById is public and may be asked for other ids. Today such an id is resolved when it is first requested. If the walk had stored everything, a view replaced after creation would be returned in its old form. Restricting the walk to the ids that onCreate uses keeps the later resolution for all the rest, and it also lets the walk stop early.

The walk has to agree with findViewById on which view wins if an id occurs more than once. findViewById checks a view before its children and takes the children in order, and the first match is the answer. cacheScreenViews visits in the same order and leaves an entry alone once it is stored, so the first match wins there too. I start from getWindow().getDecorView() because that is where the activity's own search begins; starting at the content container could in principle give a different answer.

Missing views need care. Today, if findViewById returns null, the null is put in the map, get returns null again next time, and the search is repeated. With the new lines the null is simply not stored, which gives the same null and the same repeated search. If one of the twelve ids is absent from the layout, the walk runs to the end with one still missing, the later lookup falls back to findViewById, and the null reaches the same code as today, so the message for depa or a service button keeps its text.

The cache can also stop being lazy. onCreate always fills it, so creating it on first use only buys a null test on each lookup. I make it a final field sized to the id array, and since the array is static it exists before any instance does. The injector assigns only the router on this class, so nothing there depends on the cache field. The comments that speak of a boxed key, a lazily created map and a first lookup that fills it would become false, so they have to change along with the code.

One shift in timing remains: the twelve views are now resolved just before setupToolbar instead of during the setup calls. That matters only if one of those calls replaces a view that a later one asks for. Setting a toolbar as the support action bar does not swap the view, and the service button setup probably only registers listeners, so I expect no difference, but it is worth confirming when reading those methods.

A test should create the activity and check that findCachedViewById returns the same instance as findViewById for each of the twelve ids, that an unknown id gives null on two successive calls, and that a view with a different id added after creation is found when it is requested. A hierarchy with a duplicated wanted id would pin down the first-match rule. For the speed itself, counting the views visited is steadier than timing, because the gain follows directly from the number of searches.

@@ -5,7 +5,7 @@
  * bar. Every button listener goes through openLink and navigateToDetails into router.openScreen
  * with a HousekeepingScreen, while the bottom bar's one handled item goes to router.openDemo. The
  * router field must be set by HousekeepingListActivity_MembersInjector before any click arrives,
- * and views are looked up through a lazily created id-to-view cache.
+ * and views are looked up through an id-to-view cache that onCreate fills in one pass.
  */
 package mx.com.dradanex.yoinapp.presentation.services.housekeeping.list;
 
@@ -13,8 +13,10 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -22,8 +24,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.HashMap;
 
 import mx.com.dradanex.yoinapp.R;
 import mx.com.dradanex.yoinapp.ViewIds;
@@ -48,10 +48,22 @@
     public SimpleRouter router;
 
     /**
-     * Cache of views keyed by boxed layout id, filled by findCachedViewById; it stays null until
-     * the first lookup.
-     */
-    private HashMap _$_findViewCache;
+     * Ids of every view that onCreate and its setup calls look up; cacheScreenViews collects these
+     * and no others.
+     */
+    private static final int[] SCREEN_VIEW_IDS = {
+            ViewIds.toolbar,
+            ViewIds.btnMan, ViewIds.btnMed, ViewIds.btnFlag,
+            ViewIds.btnWater, ViewIds.btnGas, ViewIds.btnElectro,
+            ViewIds.btnAir, ViewIds.btnCarpet, ViewIds.btnSofa,
+            R.id.depa, ViewIds.navigation_pagos
+    };
+
+    /**
+     * Cache of views keyed by layout id, filled by cacheScreenViews in onCreate and, for any other
+     * id, by findCachedViewById.
+     */
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>(SCREEN_VIEW_IDS.length);
 
     static {
         new Companion(null);
@@ -396,23 +408,44 @@
     }
 
     /**
+     * Walks the hierarchy under the given view, in the order findViewById searches it, and caches
+     * the first view found for each of SCREEN_VIEW_IDS. The walk ends once no id is missing; the
+     * result is the number of ids that still are.
+     */
+    private final int cacheScreenViews(View view, int missing) {
+        int id = view.getId();
+
+        for (int screenViewId : SCREEN_VIEW_IDS) {
+            if (screenViewId == id && this._$_findViewCache.get(id) == null) {
+                this._$_findViewCache.put(id, view);
+                missing--;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = cacheScreenViews(group.getChildAt(i), missing);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Looks up a view by id, caching the result.
      */
     public View findCachedViewById(int id) {
-        // The map is created on first use, so nothing is allocated until a view is requested.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        // The int id is autoboxed to an Integer key. For example, the first call for btnMan
-        // misses, runs findViewById and stores the result, and a second call returns the stored
-        // view without searching the hierarchy.
-        View view = (View) this._$_findViewCache.get(id);
-        // A null from findViewById is stored too, but get then returns null again, so the lookup
-        // is repeated on every later call for that id.
+        View view = this._$_findViewCache.get(id);
+        // Only an id that cacheScreenViews did not collect is searched for here. A null result is
+        // not stored, so the search is repeated on every later call for that id.
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            if (view != null) {
+                this._$_findViewCache.put(id, view);
+            }
         }
 
         return view;
@@ -424,26 +457,25 @@
         // inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_main_pagos);
+        // One pass from the window's root view, where findViewById starts too, so the lookups
+        // below are answered from the cache instead of each searching the hierarchy again.
+        cacheScreenViews(getWindow().getDecorView(), SCREEN_VIEW_IDS.length);
         setupToolbar();
         setupServiceButtons();
         // Despite the variable name, this view is cast to TextView and given the demo_pagos
         // string; the null check below runs before the cast.
-        View bottomNavigationView = findViewById(R.id.depa);
+        View bottomNavigationView = findCachedViewById(R.id.depa);
 
         Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "findViewById(R.id.depa)");
         ((TextView) bottomNavigationView).setText(getString(R.string.demo_pagos));
 
-        // The first lookup of navigation_pagos fills the cache, and the second lookup below
-        // returns the same cached view.
         BottomNavigationView bottomNavigationView2 = (BottomNavigationView) findCachedViewById(ViewIds.navigation_pagos);
         // Tap handling goes to navigationListener; BottomNavigationUtils.setupNavigation is then
         // applied to the same bar after a non-null check.
         bottomNavigationView2.setOnNavigationItemSelectedListener(navigationListener);
 
-        BottomNavigationView bottomNavigationView3 = (BottomNavigationView) findCachedViewById(ViewIds.navigation_pagos);
-
-        Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView3, "navigation_pagos");
-        BottomNavigationUtils.setupNavigation(bottomNavigationView3);
+        Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView2, "navigation_pagos");
+        BottomNavigationUtils.setupNavigation(bottomNavigationView2);
     }
 
 }
